The encrypted-data mapper stops at the first card-data source whose flag is set, even when that source holds no SRED data. A transaction flagged for both chip and stripe, where the chip read produced no SRED data (for example after a fallback to the stripe), therefore reports no encrypted data, although the stripe has it. An empty SRED string is also passed on as if it were real data.

Flagged sources should be tried in the usual order, ICC, magnetic stripe, manual input, until one yields usable data. Null or empty data should mean no encrypted data.

Today `createEncryptedData` picks exactly one source through an if / else-if chain on `sourceHasIccData`, `sourceHasMagstripeData` and `sourceHasManualData`. Whichever flag is checked first and set decides the result alone. If that source's information object is null, or its `getSredData()` is null, `data` stays null and the method returns null. It does this even when a later flag is also set and that source carries perfectly good SRED data. The existing comments say so outright: ICC wins and the other sources are never read, and a null information object ends in a null result.

This is a real gap, not just a matter of taste. When a chip read fails and the terminal falls back to the stripe, the payment details can carry both the ICC and the magstripe flags. The chip side then has nothing useful to offer. The stripe data that was actually captured and encrypted never reaches `BackendSredDataDTO`, so the backend payload gets no encrypted data for a transaction that has it.

A second, smaller hole sits at the end. The final check is only `data == null`, so an empty string from a wrapper produces a DTO whose `data` is empty. Nothing can be decrypted from that, and it is better reported as absent. Handling it in the same place also lets an empty ICC string fall through to the stripe instead of blocking it.

I want to keep the fixed priority order and the per-source reading code as they are. I will only let the search continue. The magstripe and manual branches become plain `if`s guarded by "no usable data yet". A small private helper, `hasSredData`, treats null and empty as none and serves both as that guard and as the final check. I considered pulling each source out into its own method that returns a ready DTO. It would be tidier, but it would rewrite far more than the problem needs. Keeping the local `data`/`ksn` pair also keeps the existing rule that only the data decides and a null KSN is still passed through.

There is one subtlety with carrying `ksn` across sources. Take an ICC source that yields empty data but a KSN, followed by a magstripe source whose information object is null. In that case `ksn` keeps the ICC value, but `data` is still unusable, so the method returns null and the stale KSN never escapes. Whenever a later source's information object is present, both `data` and `ksn` are overwritten together, so the pair in the DTO always comes from one source. When several flags are set and ICC has data, ICC still wins, as before.

Some examples make the difference concrete. Say only the ICC and magstripe flags are set, the ICC information has `getSredData()` null, and the magstripe information has data "A1B2" with KSN "K9". Today the result is null. Afterwards it is a `BackendEncryptedDataDTO` whose `sred` holds "A1B2" and "K9". Now say only the ICC flag is set, with data "" and KSN "K1". Today that yields a DTO with empty data; afterwards it yields null. Finally, ICC data "C3" with KSN null still gives a DTO with data "C3" and a null KSN, exactly as now.

Callers either hand the result to `setEncryptedData` on the transaction payload or return it directly, and they already have to live with null for non-default payment details. So returning null in the empty-string case needs nothing new from them. The file header, the method Javadoc and the two inline comments that describe the old single-source behaviour all become false and need rewording.

A test should pin down several cases. The first is the chip-to-stripe fallback, where both flags are set and the ICC data is null. The second is the same with the ICC information object itself null. A third should check that ICC still wins when both sources have data. A fourth covers empty ICC data with only the ICC flag, which expects null, and with the stripe flag also set, which expects the stripe pair. The last is manual input as the only remaining flagged source after an empty magstripe.

@@ -2,8 +2,10 @@
  * A transaction's payment details are checked for type, then the single card-data source they
  * report is read through its wrapper for the SRED data and KSN, and the pair is nested as sred
  * inside a new BackendEncryptedDataDTO. The sources are tried in the fixed order ICC, magnetic
- * stripe, manual input, so only the first one whose flag is set is read. Nothing is kept between
- * calls.
+ * stripe, manual input. A source is read only when its flag is set, and a flagged source that
+ * yields no SRED data (no information object, or null or empty data) does not end the search:
+ * the next flagged source is read instead, so a chip read that fell back to the stripe still
+ * reports the stripe's SRED data. Nothing is kept between calls.
  */
 package io.mpos.shared.processors.sydatra.services.response.dto.mappers;
 
@@ -25,7 +27,8 @@
 public class EncryptedDataMapper {
 
     /**
-     * Returns null when the transaction has no DefaultPaymentDetails or no SRED data was captured.
+     * Returns null when the transaction has no DefaultPaymentDetails or none of its flagged sources
+     * yields non-empty SRED data.
      */
     public BackendEncryptedDataDTO createEncryptedData(DefaultTransaction transaction) {
         // Also true when the payment details are null, since instanceof rejects null.
@@ -36,21 +39,25 @@
 
         String data = null;
         String ksn = null;
-        // If several source flags are set, ICC wins and the other sources are never read.
+        // Flagged sources are tried in turn until one yields SRED data, so ICC still wins when
+        // several flags are set and its data is present, but a flagged source without data no
+        // longer hides the sources after it.
         if (paymentDetails.sourceHasIccData()) {
             IccInformation iccInformation = new PaymentDetailsIccWrapper(paymentDetails).getIccInformation();
-            // A null information object leaves data null, which ends in a null result below.
+            // A null information object leaves data null, so the next flagged source is tried.
             if (iccInformation != null) {
                 data = iccInformation.getSredData();
                 ksn = iccInformation.getSredKSN();
             }
-        } else if (paymentDetails.sourceHasMagstripeData()) {
+        }
+        if (!hasSredData(data) && paymentDetails.sourceHasMagstripeData()) {
             MagstripeInformation magstripeInformation = new PaymentDetailsMagstripeWrapper(paymentDetails).getMagstripeInformation();
             if (magstripeInformation != null) {
                 data = magstripeInformation.getSredData();
                 ksn = magstripeInformation.getSredKSN();
             }
-        } else if (paymentDetails.sourceHasManualData()) {
+        }
+        if (!hasSredData(data) && paymentDetails.sourceHasManualData()) {
             DefaultCardData cardData = new PaymentDetailsManualInputWrapper(paymentDetails).getCardData();
             if (cardData != null) {
                 data = cardData.getSred();
@@ -58,9 +65,9 @@
             }
         }
 
-        // Only the data decides here; a data string found with a null KSN still yields a DTO whose
-        // KSN is null.
-        if (data == null) {
+        // Only the data decides here; non-empty data found with a null KSN still yields a DTO whose
+        // KSN is null. Null or empty data from every flagged source means no encrypted data.
+        if (!hasSredData(data)) {
             return null;
         }
         BackendSredDataDTO sred = new BackendSredDataDTO();
@@ -70,4 +77,11 @@
         encryptedData.setSred(sred);
         return encryptedData;
     }
+
+    /**
+     * Tells whether a source delivered usable SRED data; null and empty strings count as none.
+     */
+    private static boolean hasSredData(String data) {
+        return data != null && !data.isEmpty();
+    }
 }
